When a subscription's notification categories are listed and one side (source or target) does not support notifications, that side is skipped without a word. The user gets the other side's rows and a plain success, with no hint that half of the picture is missing. Worse, if the feature error comes part way through reading a side, some of that side's rows, or even a half-filled row, can stay in the table.

When exactly one side is unsupported, the command should still succeed with the other side's rows, but it should say which side is unsupported and why. An unsupported side should contribute no rows at all. The failure when both sides are unsupported stays as it is.

Today `execute` reads the source side and then the target side. Each side only counts if its datastore is present and connected and the subscription has the matching source subscription or target publication. Each side gets its own try block that catches `UnsupportedFeatureException`. Inside that block an alert manager is fetched, and its zones and categories are walked. Every category writes five cells straight into the shared `ResultStringTable`, and `row++` on the fifth cell moves the shared counter along.

If the alert manager raises the exception, the formatted message goes into `sourceUnsupportedError` or `targetUnsupportedError`. At the end that message is used only when both are set. Then the command fails with -2001 and both messages joined by a space. Otherwise `command.returnSuccess(1000, null)` runs, so a lone unsupported message is thrown away.

That silence is the main gap. A user who lists the categories of a subscription whose target cannot do notifications sees only source rows. There is nothing to say the target was even tried. From the table alone that cannot be told apart from a target that has no categories, or a target datastore that is not connected.

The second weakness comes from writing cells as they are read. The catch block even says so in a comment: rows this side added before the exception stay in the table. `getAlertManager`, `getAlarmZones`, `getAlarmCatalog`, `isAlertInherited` and `isSomeAlertsEnabled` are all calls into the API. An unsupported-feature error could come from any of them. If it comes from `isSomeAlertsEnabled` on, say, the third source category, rows 0 and 1 are complete. Row 2 has only its first four cells set, and `row` is already 3 because Java evaluates the `row++` argument before the call that raises.

If the target then has rows, its first row goes in at row 3 and the half row stays above it. If the target has nothing, the half row is left in the result. Either way the table mixes a side that was declared unsupported with data from that side.

I want both fixed by one rule. A side either adds all of its rows or none, and a side that turns out to be unsupported is named in the outcome. The cleanest way to get "all or none" is to read a side fully into a local list of string arrays first, and only then copy that list into the table. Nothing is copied unless the whole read finished. Since the exception comes out of the read, the copy step never runs for an unsupported side.

I put the read in a private helper `readNotificationCategories(AlertManager am, String side)`. It returns `List<String[]>` with one five-element array per category, in the same column order as the `names` header. The copy goes in a second helper `addRows(result, row, rows)`, which writes each array cell by cell and returns the next free row. The two sides then shrink to fetching the alert manager and calling `row = addRows(result, row, readNotificationCategories(am, Messages.SOURCE))`, or the same with `Messages.TARGET`.

This also removes the two copies of the nested loop, which were identical apart from the side label. The formatting itself does not change. Zone and category still go through `Messages.NOTIFICATION_NAME_ID` with name and `new Integer(id)`. The flags still go through `Utilities.booleanToString`. The cell values are therefore exactly what they are now.

The helper declares `throws ApiException, UnsupportedFeatureException`. The calls it makes are the ones the old loop made inside the outer ApiException handler and the inner feature handler. Naming both keeps it compiling whether or not the feature exception is a subclass of `ApiException`, which it probably is.

I considered removing partial rows from the table after a failure instead of buffering. But I know of no removal call on `ResultStringTable`, and rewinding `row` would still leave stale cells behind. Buffering needs only `java.util.ArrayList` and `java.util.List`, which are new imports.

For the reporting, I keep the both-sides failure exactly as it is: code -2001 and the two messages joined by a space. When only one message is set, `command.setResult(result)` still runs as before. That message then becomes the text passed to `returnSuccess(1000, ...)`, which is already the method's way of giving text with a success.

Because the final `return` sits after the try block, the text has to live in a `successMessage` local declared before the try. It is set in the `else` branch to whichever error is not null, and the final `return command.returnSuccess(1000, successMessage)` uses it. When neither side is unsupported, both errors are null and so is `successMessage`. That call is then identical to today's.

Two examples show the difference. Suppose the source has one zone with two categories, and the target's `getAlertManager` raises the feature exception. Today the table holds two SOURCE rows and the success text is null. Afterwards the table holds the same two rows, and the success text is the formatted `SUBSCRIPTION_NOTIFICATIONS_NOT_SUPPORTED_ON_TARGET` message with the exception's text. Now suppose the source raises part way, after two full rows, and the target has one category. Today rows 0 and 1 are SOURCE and, if `isSomeAlertsEnabled` raised, row 2 is a half source row with the TARGET row after it at row 3. Afterwards there is a single TARGET row at row 0, and the source's unsupported message is the success text.

Other cases stay as they are. A side that is not connected, or has no subscription or publication, is still skipped with no message. If neither side qualifies, the result is still an empty table. An `ApiException` that is not the feature one still reaches the outer catch and fails the command with its message. Source rows still come before target rows. Rows gathered for a side that then hits a different `ApiException` are simply dropped, since the command fails anyway.

I also have to fix the comments that become false. The file header says an unsupported side is "skipped" and describes the shared row counter. The catch comment promises that partial rows stay. The closing comment says a lone unsupported message "is not reported". All three need new wording, and the `row++` comment goes away with the loop.

A test should pin down five things. First, both sides unsupported still fails with -2001 and the joined text. Second, one side unsupported succeeds with only the other side's rows and that side's message as the success text. Third, neither side unsupported succeeds with a null message and source rows before target rows. Fourth, an exception raised after some categories were read leaves no row from that side. Fifth, the cell values for a category are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the notification categories of a subscription, reading alarm zones and their categories
- * first from the source subscription's alert manager and then from the target publication's. Both
- * passes add rows to one table through a shared row counter, so source rows come first. Each row
- * shows the side, the zone and category as name and ID, whether the category inherits its alert
- * settings, and whether any of its alerts are enabled. A side whose alert manager raises
- * UnsupportedFeatureException is skipped; the command fails only if the other side fails the same
+ * first from the source subscription's alert manager and then from the target publication's. Each
+ * side is read completely before its rows are appended to one table, so source rows come first and
+ * a side contributes either all of its rows or none. Each row shows the side, the zone and category
+ * as name and ID, whether the category inherits its alert settings, and whether any of its alerts
+ * are enabled. A side whose alert manager raises UnsupportedFeatureException adds no rows; its
+ * message becomes the success message, and the command fails only if the other side fails the same
  * way.
  */
 package com.ibm.replication.cdc.action;
@@ -23,6 +24,8 @@
 import com.ibm.replication.cdc.util.Utilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the list subscription notification categories command.
@@ -54,6 +57,9 @@
 
 		Command command = getCommand();
 
+		// Set when exactly one side is unsupported, so the caller learns which side is missing.
+		String successMessage = null;
+
 		try {
 			String [] names = {Messages.COLUMN_SOURCE_TARGET, Messages.COLUMN_ZONE, Messages.COLUMN_CATEGORY, Messages.COLUMN_USE_DEFAULT, Messages.COLUMN_ENABLED};
 			ResultStringTable result = new ResultStringTable(null, names, names.length);
@@ -72,24 +78,12 @@
 			if ((ds != null)&&(ds.isConnected())&&(subscription.getSourceSubscription()!=null)) {
 				try {
 					AlertManager am = subscription.getSourceSubscription().getAlertManager(true);
-					AlarmZone[] azs = am.getAlarmZones();
-					for (AlarmZone az : azs) {
-						AlarmCategory[] acs = am.getAlarmCatalog(az);
-						for(AlarmCategory ac : acs) {
-							result.addValue(row, 0, Messages.SOURCE);
-							// Zones and categories are rendered through the NOTIFICATION_NAME_ID
-							// pattern, with the name as argument 0 and the numeric ID as argument
-							// 1.
-							result.addValue(row, 1, MessageFormat.format(Messages.NOTIFICATION_NAME_ID, new Object [] { az.getName(), new Integer(az.getID())} ));
-							result.addValue(row, 2, MessageFormat.format(Messages.NOTIFICATION_NAME_ID, new Object [] { ac.getName(), new Integer(ac.getID())} ));
-							result.addValue(row, 3, Utilities.booleanToString(am.isAlertInherited(ac)));
-							// row++ on the last cell advances the shared counter, so target rows
-							// continue after the last source row.
-							result.addValue(row++, 4, Utilities.booleanToString(am.isSomeAlertsEnabled(ac)));
-						}
-					}
+					// addRows returns the next free row, so target rows continue after the last
+					// source row.
+					row = addRows(result, row, readNotificationCategories(am, Messages.SOURCE));
 				} catch (UnsupportedFeatureException e) {
-					// Rows this side added before the exception stay in the table.
+					// Nothing from this side reaches the table, because its rows are only added
+					// once all of them have been read.
 					sourceUnsupportedError = MessageFormat.format(Messages.SUBSCRIPTION_NOTIFICATIONS_NOT_SUPPORTED_ON_SOURCE, new Object [] {e.getMessage()});
 				}
 			}
@@ -98,37 +92,66 @@
 			if ((ds != null)&&(ds.isConnected())&&(subscription.getTargetPublication()!=null)) {
 				try {
 					AlertManager am = subscription.getTargetPublication().getAlertManager(true);
-					AlarmZone[] azs = am.getAlarmZones();
-					for (AlarmZone az : azs) {
-						AlarmCategory[] acs = am.getAlarmCatalog(az);
-						for(AlarmCategory ac : acs) {
-							result.addValue(row, 0, Messages.TARGET);
-							result.addValue(row, 1, MessageFormat.format(Messages.NOTIFICATION_NAME_ID, new Object [] { az.getName(), new Integer(az.getID())} ));
-							result.addValue(row, 2, MessageFormat.format(Messages.NOTIFICATION_NAME_ID, new Object [] { ac.getName(), new Integer(ac.getID())} ));
-							result.addValue(row, 3, Utilities.booleanToString(am.isAlertInherited(ac)));
-							result.addValue(row++, 4, Utilities.booleanToString(am.isSomeAlertsEnabled(ac)));
-						}
-					}
+					row = addRows(result, row, readNotificationCategories(am, Messages.TARGET));
 				} catch (UnsupportedFeatureException e) {
 					targetUnsupportedError = MessageFormat.format(Messages.SUBSCRIPTION_NOTIFICATIONS_NOT_SUPPORTED_ON_TARGET, new Object [] {e.getMessage()});
 				}
 			}
 
 			// The command fails only when both sides report unsupported, with the two messages
-			// joined by a space. If only one side is unsupported, its message is not reported and
-			// the other side's rows are returned.
+			// joined by a space. If only one side is unsupported, the other side's rows are
+			// returned and the unsupported side's message becomes the success message.
 			if ((sourceUnsupportedError != null)&&(targetUnsupportedError != null)) {
 				return command.returnFailure(-2001, sourceUnsupportedError + " " + targetUnsupportedError);
 			} else {
 				command.setResult(result);
+				successMessage = (sourceUnsupportedError != null) ? sourceUnsupportedError : targetUnsupportedError;
 			}
 
 		}catch(ApiException apiEx){
 			return command.returnFailure(-2001, apiEx.getMessage());
 		}
 
-        return command.returnSuccess(1000, null);
+        return command.returnSuccess(1000, successMessage);
 
 	}
 
+	/**
+	 * Read all notification categories of one side into rows laid out like the result table. If
+	 * the alert manager raises an exception part way through, nothing is returned, so a side never
+	 * leaves partial rows behind.
+	 */
+	private List<String[]> readNotificationCategories(AlertManager am, String side) throws ApiException, UnsupportedFeatureException {
+		List<String[]> rows = new ArrayList<String[]>();
+		AlarmZone[] azs = am.getAlarmZones();
+		for (AlarmZone az : azs) {
+			AlarmCategory[] acs = am.getAlarmCatalog(az);
+			for(AlarmCategory ac : acs) {
+				// Zones and categories are rendered through the NOTIFICATION_NAME_ID pattern, with
+				// the name as argument 0 and the numeric ID as argument 1.
+				rows.add(new String [] {
+					side,
+					MessageFormat.format(Messages.NOTIFICATION_NAME_ID, new Object [] { az.getName(), new Integer(az.getID())} ),
+					MessageFormat.format(Messages.NOTIFICATION_NAME_ID, new Object [] { ac.getName(), new Integer(ac.getID())} ),
+					Utilities.booleanToString(am.isAlertInherited(ac)),
+					Utilities.booleanToString(am.isSomeAlertsEnabled(ac))
+				});
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Append the rows to the result table starting at the given row and return the next free row.
+	 */
+	private int addRows(ResultStringTable result, int row, List<String[]> rows) {
+		for (String[] values : rows) {
+			for (int col = 0; col < values.length; col++) {
+				result.addValue(row, col, values[col]);
+			}
+			row++;
+		}
+		return row;
+	}
+
 }
